A single employee row with "onBoardingStatus": null, or with a status that is not an object, currently makes the whole row fail. It silently vanishes from the training-progress list even though its training and skill-assessment figures are fine. In the same way, a JSON null in name, photo, profile_url or userDay can come through as the literal text "null" instead of an empty value. Optional decoration being null or malformed should not cost us the row or put "null" on screen. Such values should be treated as absent and the rest of the row kept.

Today parse fills the shared BaseEmployee fields and then the five snake_case counters, all inside one try that turns any exception into a null return. parseList drops every null result. So anything in the shared part that throws removes the employee from the list entirely, and the user sees no indication of it.

The onBoardingStatus block is the clearest case. It checks jo.has("onBoardingStatus") and then calls jo.optJSONObject on it. has is true for a key whose value is JSON null, and also for a key holding a string or a number. In all of those cases optJSONObject returns null, and the next line, ob.optString("className"), throws a NullPointerException. The existing comment even describes this: the row is nulled. For a server that writes "onBoardingStatus": null when an employee has no status yet, that means every such employee disappears from the training screen. The status is only a label. Losing the completion and delay percentages because of it is the wrong trade.

Take the row {"id":7,"name":"Ann","onBoardingStatus":null,"training_completion":40} as an example. Today parse returns null and parseList skips it, so the list is one shorter. With the fix, the row is kept with id 7, name Ann and trainingCompletion 40. The status setters are never called, so the status fields stay at whatever BaseEmployee starts them with, exactly as when the key is missing altogether.

The fix for that block is to drop the has check and act on the result of optJSONObject directly. It returns null for a missing key, for JSON null and for a non-object, and a non-null result is always a usable object. One null test therefore covers all three "absent" cases with a single condition. I prefer this over catching the exception locally, because a local catch would hide real mistakes in the lines below it. I also prefer it over keeping has and adding a second check, which would just restate what optJSONObject already tells us.

The text fields have a related problem. On Android's org.json, optString on a key whose value is JSON null returns the string "null", not the fallback. So {"id":8,"photo":null} currently yields a photo of "null", which an image loader would probably try to fetch as a path, and a null name would show the word "null". In the standalone org.json releases the same call gives "". Either way, the intent here is clearly "no value". I will read these through a small private static helper that returns "" when jo.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSON null, so a missing key keeps giving "" as it does today. Only the JSON-null case changes, from "null" to "". For the example above, photo goes from "null" to "".

I apply the same helper to className and text inside the status object, because a status like {"className":null,"text":"Started"} has the same issue one level down. Using the helper there keeps the treatment of absent text identical across the whole shared part.

I considered leaving the text fields alone and fixing only the crash. But the two problems come from the same place: JSON null in an optional value is handled as if it were real data. Fixing one and not the other would leave the row half-trusted. I am not changing the integer fields. optInt already gives 0 for a missing key or JSON null, which matches the field comment, and the adapter only formats those numbers and sets progress bars from them. The snake_case keys, the id handling and parseList stay as they are, since none of them has this weakness.

Callers notice two things. Rows that used to be dropped now appear. And text that used to read "null" now reads "". The adapter casts items to EmployeeTrainingProgress and reads the getters, so extra rows are exactly what it expects. Empty strings are what a missing key already produces, so the view code probably already copes with them. MemberResult passes the parseList result straight through, so nothing changes there.

Two comments become false and need mending. The header says the shared part is read "exactly as EmployeeProgress reads it". That is probably no longer true once null handling differs, so it should instead say the keys are the same and describe the new tolerance. The inline comment about nulling the row has to go and be replaced by one stating that the status is simply left unset. The javadoc on parse should also mention that missing or null text comes back empty.

A test should pin down several cases. A row with "onBoardingStatus": null survives parseList with its training figures intact. A row with "onBoardingStatus": "x" survives in the same way. "photo": null yields "" rather than "null". A status object with a null text yields "" for the text while keeping its className. A completely empty object {} still parses to an employee with all counters 0. Non-array input to parseList still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Parses one employee row that carries training and skill-assessment completion, the matching
  * delay figures, and a signed-documents count, on top of the shared BaseEmployee fields. The
- * shared part is read exactly as EmployeeProgress reads it, while the specific values use
- * snake_case keys. parseList maps an array of such objects and drops any element parse rejects.
+ * shared part uses the same keys as EmployeeProgress; a JSON null in any of its text values, or
+ * an onBoardingStatus that is not an object, is treated as absent instead of failing the row.
+ * The specific values use snake_case keys. parseList maps an array of such objects and drops any
+ * element parse rejects.
  */
 package app.dashboard.model;
 
@@ -21,7 +23,9 @@
 
 
     /**
-     * Returns null for null input or any exception.
+     * Returns null for null input or any exception. Text fields that are missing or JSON null
+     * come back as empty strings, and a missing, null or non-object onBoardingStatus leaves the
+     * status unset while the row is still returned.
      */
     public static BaseEmployee parse(String json) {
         if (json == null) return null;
@@ -30,16 +34,16 @@
             JSONObject jo = new JSONObject(json);
 
             o.setId(jo.optLong("id"));
-            o.setName(jo.optString("name"));
-            o.setPhoto(jo.optString("photo"));
-            o.setProfileUrl(jo.optString("profile_url"));
-            o.setUserDay(jo.optString("userDay"));
-            // A present "onBoardingStatus" that is not an object makes optJSONObject return null,
-            // which throws here and nulls the row.
-            if (jo.has("onBoardingStatus")) {
-                JSONObject ob = jo.optJSONObject(("onBoardingStatus"));
-                o.setOnBoardingStatusClassName(ob.optString("className"));
-                o.setOnBoardingStatusText(ob.optString("text"));
+            o.setName(optText(jo, "name"));
+            o.setPhoto(optText(jo, "photo"));
+            o.setProfileUrl(optText(jo, "profile_url"));
+            o.setUserDay(optText(jo, "userDay"));
+            // onBoardingStatus is optional: when it is missing, JSON null or not an object,
+            // optJSONObject gives null, the status stays unset and the row is still kept.
+            JSONObject ob = jo.optJSONObject("onBoardingStatus");
+            if (ob != null) {
+                o.setOnBoardingStatusClassName(optText(ob, "className"));
+                o.setOnBoardingStatusText(optText(ob, "text"));
             }
 
             // These keys are snake_case, unlike the camelCase keys EmployeeProgress reads.
@@ -71,6 +75,15 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads an optional text value, treating a missing key and a JSON null alike as empty,
+     * so a null never turns into the literal text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) return "";
+        return jo.optString(key);
     }
 
     public void setTrainingDelayed(int trainingDelayed) {
